Once an image upload has started, it cannot be stopped. If the user leaves the screen or drops the pending image, the task still reports progress. It still hands a wall request to the caller to queue. It still deletes the local file and reports success or an error to a callback whose owner may be gone. Callers need a way to call off an upload so that nothing more is reported for it and the local file stays in place. This matters for uploads that run long, such as large files or slow links.

The task runs in two stages. `upload()` asks `PhotoUtils.uploadFileAsync` to send the file. In its `onSuccess` it builds a `NieAppRequest<ShowWallImage>` for the wall images endpoint, sets the JSON body and the login user, and hands the request to `callback.onRequest`, so the caller is the one that queues it. The response then lands in `imageListener`, which deletes the local file on an "ok" status and calls `onSuccess`, or in `errorListener`, which calls `onError`. Progress from the file upload is turned into byte counts and forwarded through `onProgress`. Nothing in this chain asks whether anyone still wants the result. Once `upload()` has been called, every stage runs to the end.

Callers build the task with a callback that probably belongs to an activity, passing `getApplicationContext()` for error texts. They start it with `task.upload()` and keep no handle on the outcome. When such a screen goes away mid-upload, the callback still fires, and the local file is still deleted if the wall post succeeds. So the need is a cancel operation on the task itself, since the task is the only thing that knows every stage.

I want `cancel()` to mean one thing: after it returns, no method of `UploadCallback` is called for this task, and the local file is left alone. I add a `volatile boolean cancelled` field. It is volatile because the PhotoUtils callbacks and the Volley listeners may run on a different thread from the caller that cancels, though Volley probably delivers on the main thread. Every stage that could reach the callback checks the flag first. `imageListener` and `errorListener` return at once. `reportError` treats a cancelled task like one without a callback. `onProgress` adds the flag to its existing `callback != null` check. The PhotoUtils `onSuccess` returns before it builds any request, so `onRequest` is not called if the task was cancelled before that check.

Dropping callbacks is not the whole job. If the wall request has already been handed out, it may be waiting in the caller's queue. So the task keeps a reference to it in `wallRequest`, set just before `onRequest`, and `cancel()` calls `cancel()` on it. `NieAppRequest` probably extends Volley's `Request`, like the `Request.Method.POST` constructor suggests, so that call stops delivery once the queue sees it. If the request has not been queued yet, it is already marked cancelled when the caller adds it. There is a narrow race where `cancel()` runs between the flag check in `onSuccess` and the assignment to `wallRequest`. In that case the request goes out uncancelled and `onRequest` still fires, but the listeners still check `cancelled` and stay silent, so the result is never reported to the caller.

Another approach would be to add an `onCancelled` method to `UploadCallback` and report cancellation through it. That breaks every existing implementation of the interface, and the caller that cancels already knows it did so. A second approach would be to null out `callback` on cancel. `imageListener` and `errorListener` dereference `callback` without a check, so that would turn a cancel into a crash; it also hides the intent. An explicit flag reads clearly and leaves the callback reference untouched. I add `isCancelled()` as well, so a caller that holds several tasks keyed by `requestId` can tell which ones it has already dropped.

The file upload inside `PhotoUtils.uploadFileAsync` cannot be aborted from here, because the task gets no handle back from it. Cancelling therefore drops its result rather than stopping the bytes. I say so in the `cancel()` comment rather than pretend otherwise. Similarly, if the server has already stored the wall image when cancel arrives, the image exists remotely while the local file is kept. That is the safer side to err on, because keeping a file is recoverable and losing one is not.

For example, a user might start an upload of a 2000000-byte file and cancel at 40 %. Today the next `onProgress(40)` still reports 800000 of 2000000. The upload then completes, `onRequest` hands out the POST, the caller queues it, an "ok" response deletes the file, and `onSuccess` fires. With the flag, that progress report is swallowed and `onSuccess` of the PhotoUtils callback returns early. `onRequest` never happens, and the file is still on disk.

A second case is cancelling after `onRequest` has run but before the response arrives. Today the response deletes the file and reports success. With the change, `wallRequest.cancel()` stops Volley delivery. Even if a response slipped through, `imageListener` returns before `file.delete()`. A server error in the same window would likewise not reach `onError`.

Calling `cancel()` twice, or before `upload()`, is harmless. The flag is just set again, and `wallRequest` is null until a request exists. A task cancelled before `upload()` still calls `uploadFileAsync`, because the flag is not checked there, but every result is dropped. Callers that never cancel see exactly today's behaviour: the flag stays false and every check passes through. The class header comment gains a sentence about cancelling so it stays accurate, and the `reportError` doc names the new case.

A test should pin down four things, using a fake PhotoUtils or driving the listeners directly. First, after `cancel()`, a progress report, a PhotoUtils success, a PhotoUtils error, an "ok" wall response and a Volley error each leave the callback untouched. Second, the file still exists after an "ok" response on a cancelled task. Third, a request handed out before cancel reports `isCanceled()` afterwards. Fourth, an uncancelled task still deletes the file and reports success as before.

@@ -3,7 +3,8 @@
  * POST to the user wall images endpoint is built from the returned upload info plus the
  * description. That request is handed to UploadCallback.onRequest instead of being sent here, so
  * the caller must queue it; its response arrives in imageListener or errorListener. The local file
- * is deleted only after an ok response.
+ * is deleted only after an ok response. After cancel() no callback method fires any more, the
+ * local file is kept, and a wall request already handed out is cancelled.
  */
 package com.netease.nieapp.util;
 
@@ -46,6 +47,8 @@
   private UploadCallback callback;
   private Context context;
   private String target;
+  private volatile boolean cancelled;
+  private NieAppRequest<ShowWallImage> wallRequest;
 
   public ImageUploadTask(File file, String description, String target, LoginUser user, long requestId,
       UploadCallback callback,
@@ -59,9 +62,31 @@
     this.context = context;
   }
 
+  /**
+   * Stops the task from reporting anything further. A file upload already under way cannot be
+   * stopped, but its result is dropped; a wall request already handed out through onRequest is
+   * cancelled so its response is not delivered. The local file is kept. Calling it again has no
+   * further effect.
+   */
+  public void cancel() {
+    cancelled = true;
+    NieAppRequest<ShowWallImage> request = wallRequest;
+    if (request != null) {
+      request.cancel();
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   private Response.Listener<ShowWallImage> imageListener = new Response.Listener<ShowWallImage>() {
     @Override
     public void onResponse(ShowWallImage response) {
+      // A cancelled task neither reports nor deletes the local file.
+      if (cancelled) {
+        return;
+      }
       // A non-ok status is reported to the callback as an error, and the local file is kept.
       if (!response.status.equals("ok")) {
         reportError(response.message);
@@ -75,16 +100,19 @@
   private Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
+      if (cancelled) {
+        return;
+      }
       // Turns the Volley error into display text through ErrorToaster.
       callback.onError(requestId, new ErrorToaster(context).getErrorMessage(error));
     }
   };
 
   /**
-   * Does nothing when no callback was given.
+   * Does nothing when no callback was given or the task has been cancelled.
    */
   private void reportError(String message) {
-    if (callback != null) {
+    if (callback != null && !cancelled) {
       callback.onError(requestId, message);
     }
   }
@@ -93,6 +121,10 @@
     PhotoUtils.uploadFileAsync(user, file, new PhotoUtils.UploadCallback() {
       @Override
       public void onSuccess(FilePickerUploadInfo uploadInfo) {
+        // No wall request is built once the task is cancelled.
+        if (cancelled) {
+          return;
+        }
         NieAppRequest<ShowWallImage> request =
             new NieAppRequest<ShowWallImage>(
                 Request.Method.POST,
@@ -107,6 +139,8 @@
         request.setBody(json.toString());
         // Ties the wall request to the same user that uploaded the file.
         request.setLoginUser(user);
+        // Kept so that cancel() can stop the request after it has been handed out.
+        wallRequest = request;
         callback.onRequest(request);
       }
 
@@ -117,7 +151,7 @@
 
       @Override
       public void onProgress(int percentage) {
-        if (callback != null) {
+        if (callback != null && !cancelled) {
           // Converts percent to bytes: 40 % of a 2000000-byte file reports 800000 of 2000000.
           int total = (int) file.length();
           // The long cast keeps percentage times total from overflowing int for files above about
